Preparing the featured collections items for display shortens the section's own item array, so asking again for the same section can lose the see-more card. Repeated requests should give the same items and card, and the section's data should keep all its items.

`getItemsData` takes the array from `getValidDataArray(data)` and works directly on it. It removes entries at index 8 until eight are left, then puts the see-more card on the same array and returns it. The captured `length` protects the `length >= 10` check within a single call only. If the parser hands back the array held in the section JSON, which is probable but still has to be checked in `FeaturedComponent`, the next call starts from the array that the first call already shortened.

With 12 items, the first call returns 8 items plus the card, and the array now has 9 entries. A second call on that array reads `length` as 9, removes the card at index 8, and skips the append because 9 is below 10. It therefore returns 8 items with no card, and the last 4 original items are gone for good. With the new lines, both calls read `length` as 12 and return 8 items plus the card, while the source array still has 12 entries. Exactly 9 items give 8 and no card, as they do today.

I build a fresh `JSONArray` from the first `minOf(length, 8)` entries and put the card there. Remembering that a card was already appended would fix the second call, but the items would still be missing from the section data. That matters beyond this method, because `MappingRules` reads `getValidDataArray` through its own rules instance, and it would probably see the shortened array if it is given the same JSON. A deep copy is unnecessary, since only the array is modified and the item objects are not.

One difference is visible to callers: the returned array is now always a separate object, even for eight items or fewer, so code that relied on the source being trimmed would notice. I doubt that any does, but it is worth checking. The comments that describe in-place trimming have to change too. A test should call `getItemsData` twice on the same 12-item data, expect 9 entries with the card last both times, and confirm that the source array still has 12. Cases with 8, 9 and 10 items should pin the boundaries.

@@ -2,9 +2,9 @@
  * Supplies view-ready values for the featured collections home section. Item lists, type names,
  * URLs and see-more detection come from a FeaturedComponent parser built from the section JSON.
  * The parser is created once, by the JSON constructor or by the first initCollectionDataParser
- * call, and until then most getters return null, "", false or a default. getItemsData trims the
- * item list and may append a see-more card, and the tracking methods send see-more entries to
- * separate tracker payloads.
+ * call, and until then most getters return null, "", false or a default. getItemsData returns a
+ * shortened copy of the item list that may end in a see-more card, and the tracking methods send
+ * see-more entries to separate tracker payloads.
  */
 package com.dalveren.app.ui.home.native_home
 
@@ -121,22 +121,22 @@
     }
 
     /**
-     * Trims the parser's array in place to its first eight items. When the original length was ten
-     * or more, a see-more card is appended as the ninth entry. For example, 12 items become 8 plus
-     * the card, while exactly 9 items become 8 with no card.
+     * Copies the first eight items into a new array and leaves the parser's array as it is, so a
+     * repeated call gives the same result. When the parser's array holds ten or more items, a
+     * see-more card is appended as the ninth entry. For example, 12 items become 8 plus the card,
+     * while exactly 9 items become 8 with no card.
      */
     fun getItemsData(data: JSONObject): JSONArray? {
         getValidDataArray(data)?.let {
-            // The length is captured before trimming because the see-more check needs the
-            // untrimmed count.
             val length = it.length()
-            while (it.length() > 8) {
-                it.remove(8)
+            val displayItems = JSONArray()
+            for (i in 0 until minOf(length, 8)) {
+                displayItems.put(it.opt(i))
             }
             //合并第九个 Item
             // 　＋ＳｅｅＭｏｒｅ　Ｃａｒｄ
             if (length >= 10) {
-                it.put(
+                displayItems.put(
                     JSONObject().apply {
                         put("seeMoreData", createSeeMoreData(true))
                         put("key", SEE_MORE_CARD_COLLECTION_ID)
@@ -144,7 +144,7 @@
                 )
             }
 
-            return it
+            return displayItems
         }
         return null
     }
